Resolving an internal transfer business message code is unreliable when several threads do it at once. If two threads meet the same code that is not yet registered, one of them can fail with the "Constant value object recreated" IllegalArgumentException, although neither did anything wrong, or each can end up with its own instance of that code. Looking up a code by value, with or without a name, should be safe from any thread and always give the one registered instance. Deliberately constructing a code whose value is already registered must still be rejected as it is today.

The class is an open set: known codes are constants, and anything else is registered the first time it turns up. Both valueOf and valueOfJson ask the static map whether the value is present, return the registered instance if so, and otherwise call the constructor. The constructor then asks the same question again, throws if the answer is yes, and puts the new object into the map. None of these steps is protected, and the map is a plain HashMap, so the sequence is only correct when one thread runs it at a time.

That assumption is weak for a type with two JsonCreator factories. Responses are probably parsed on background threads, and two of them can easily carry the same new code. The check in the factory and the check in the constructor are separate moments, and whatever another thread does between them turns a legitimate lookup into a failure.

Take the value LIMIT_REACHED, which is not one of the constants, arriving on threads A and B together. Today both can see containsKey return false in valueOf. A constructs and registers its object; B then enters the constructor, finds the key and throws IllegalArgumentException with a text starting "Constant value object recreated: LIMIT_REACHED". With slightly different timing both pass the constructor check as well, the second put replaces the first, and A holds an instance that the map no longer knows. Once the whole sequence is atomic, whichever thread comes first registers the code, and the other waits, finds the key and returns that same object.

I make the map's own monitor the lock and hold it across the complete lookup-or-create step in both factories. Guarding only the individual map calls is not enough, because the gap between asking and registering is the actual defect. The constructor takes the same lock around its check, the two setters and the put, since it is protected and a subclass can reach it without passing through a factory. When a factory calls it, the thread already owns the monitor, and Java monitors are reentrant, so nesting is harmless.

The obvious alternative is ConcurrentHashMap, and I decide against it. Swapping the map type alone leaves the check and the registration as two steps, so the exception remains possible. Using computeIfAbsent does not fit either: the constructor itself puts into the map, which would be an update from inside the mapping function, and that is not allowed. It also refuses null keys, whereas HashMap accepts one, so a null value that slips past the NonNull annotation would start failing differently. A lock around the existing logic keeps the single-threaded results as they are.

Visibility is the other half of the problem. The constructor sets value and name before it puts the object into the map, but without synchronization another thread that finds the object has no guarantee of seeing those writes. With the put and every read of the map under one monitor, a thread that obtains a code from a factory also sees its value and name. The static order matters too: the map is initialised ahead of the constants, whose constructor calls now lock it, so that order has to stay and the monitor is never null.

Ordinary behaviour does not move. valueOf with DAOERROR returns the constant before and after, and directly constructing a second DAOERROR still throws with the same message. A name passed for a value that is already registered is still ignored in favour of the existing instance. The cost is a short uncontended lock per lookup, which is negligible beside parsing JSON. The class comment and a comment on the map should state the locking rule, so that later code touching the map follows it.

A test should start a number of threads behind a common latch, have them all resolve one fresh value, mixing valueOf and valueOfJson, and assert that nothing throws and that every result is the same reference. Repeating this over many fresh values makes the narrow window likely to be hit, though such a test can only make the race probable, not certain. A plain single-threaded case should pin that constructing a code with a registered value still raises IllegalArgumentException.

@@ -4,6 +4,8 @@
  * valueOf, valueOfJson and readResolve all consult that map first, and create a new registered
  * code only for an unseen value. Because the constructor throws on a duplicate value, constructing
  * a code directly fails for any value already registered.
+ * Looking up a value and registering it is one step under the lock of that map, so threads that
+ * meet the same unseen value at the same time all get the same instance.
  */
 package pegasus.component.payment.bean;
 
@@ -24,6 +26,8 @@
   private static final long serialVersionUID = 1L;
 
 
+  // Guarded by its own monitor: hold it across the whole check-then-register sequence, not just
+  // around single calls. Must stay ahead of the constants, whose constructor locks it.
   @JsonIgnore
   private static final Map<String, InternalTransferBusinessMessageCode> values = new HashMap<>();
   public static final InternalTransferBusinessMessageCode EXAMPLE_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST = new InternalTransferBusinessMessageCode("EXAMPLE_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST", "EXAMPLE_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST");
@@ -50,19 +54,23 @@
    */
   @JsonCreator
   public static InternalTransferBusinessMessageCode valueOf(@NonNull String value) {
-    if (values.containsKey(value)) {
-      return values.get(value);
-    } else {
-      return new InternalTransferBusinessMessageCode(value, null);
+    synchronized (values) {
+      if (values.containsKey(value)) {
+        return values.get(value);
+      } else {
+        return new InternalTransferBusinessMessageCode(value, null);
+      }
     }
   }
 
   @JsonCreator
   public static InternalTransferBusinessMessageCode valueOfJson(@JsonProperty("$") @NonNull String value, @JsonProperty("@name") @Nullable String name) {
-    if (values.containsKey(value)) {
-      return values.get(value);
-    } else {
-      return new InternalTransferBusinessMessageCode(value, name);
+    synchronized (values) {
+      if (values.containsKey(value)) {
+        return values.get(value);
+      } else {
+        return new InternalTransferBusinessMessageCode(value, name);
+      }
     }
   }
 
@@ -98,12 +106,14 @@
   protected InternalTransferBusinessMessageCode(@NonNull String value, @Nullable String name) {
     // Example: a subclass calling this constructor with "DAOERROR" throws, because the DAOERROR
     // constant already holds that key.
-    if (values.containsKey(value)) {
-      throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
-    } else {
-      setValue(value);
-      setName(name);
-      values.put(value, this);
+    synchronized (values) {
+      if (values.containsKey(value)) {
+        throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+      } else {
+        setValue(value);
+        setName(name);
+        values.put(value, this);
+      }
     }
   }
 
